The grand prize list can only learn whether it is in redeem or display mode from a static field that a caller must set before starting the screen. That value is shared by every launch and stays set from the previous one. A screen opened for display after a redeem flow can therefore show the redeem title and adapter mode. Callers should be able to say which mode they want when they launch the screen, and that choice should win. Callers that only set the static field should see exactly what they see today.

Today the screen reads its mode from `grandPrizeListType`, a public static field. `setUpNavigation` compares it with `GrandPrizeListType.REDEEM` to pick between "Select Grand Prize" and "Grand Prizes". `setUpView` passes it into the `GrandPrizeListAdapter` constructor. Per its own comment, the field is shared by every instance and stays set between launches. Nothing ties a particular launch to a particular mode.

The cause is that the only channel for the mode is global mutable state. A caller that opens the list for display has to remember to reset the field, or it inherits whatever the last redeem flow left there. The adapter also branches on the value: it checks `DISPLAY` and `REDEEM` separately. So a stale value changes the title and probably also the behaviour of each row, not only the text at the top.

The platform already has the right channel, which is the launching intent. I want a public extra key and a small static factory that builds the intent with the mode stored by enum name. Then a single resolver reads the extra when it is present and falls back to the static field when it is not. Intent extras are kept across configuration changes and process recreation, so the mode survives a rotation without any extra saved-state handling.

I am deliberately not removing or deprecating the static field. Existing callers set it, and the adapter's constructor signature stays the same. Everything that works today must keep working. The fallback keeps that promise: with no extra, `resolveListType()` returns exactly `grandPrizeListType`. I also thought about resolving the mode once in `onCreate` and caching it in an instance field. That would quietly change one documented behaviour. The `onResume` comment says the title follows a static value changed while the screen was in the background. Calling the resolver on each `setUpNavigation` keeps that behaviour for static-only callers. Only a launch that pinned the mode in its intent stops following the field, and that is the point of the feature.

I store the enum by name with `putExtra(String, String)` rather than as a Serializable. The stored value is a plain, readable string, and reading it back is a `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and fall through to the static field, so a malformed extra cannot crash the screen. `getIntent()` is checked for null before `hasExtra`, and a present key holding a null string also falls back. The factory adds no extra when it is given a null type. That way a caller passing null gets today's behaviour instead of a key holding nothing.

Some things do not change. `setUpData` and the fetch-save-refresh chain are untouched. `onCreate` still calls `setUpData` and then `setUpView` in the same order. The status bar colour and the back button wiring in `setUpNavigation` are the same. The only lines that change in behaviour are the title condition and the adapter argument, both of which now go through the resolver.

Several comments become false and need mending. The file header says a caller sets the static field before launching; it should now mention the intent as the other way in. The javadoc on `grandPrizeListType` should say the field is only the fallback. The `onResume` comment needs the exception for a pinned intent. The `setUpView` comment should say the adapter gets the resolved type at creation. The note in `setUpNavigation` about null falling through to "Grand Prizes" stays true, because the resolver can still return null.

Two examples show the difference. First, take an intent with the extra "REDEEM" while `grandPrizeListType` is null. Today the extra is ignored, the title is "Grand Prizes", and the adapter receives null. With the resolver, the title is "Select Grand Prize" and the adapter receives `REDEEM`. Second, suppose a previous redeem flow left the static field at `REDEEM` and a caller now launches with the extra "DISPLAY". Today the screen shows "Select Grand Prize" in redeem mode. Afterwards it shows "Grand Prizes" and the adapter gets `DISPLAY`. For a launch with no extra, both versions give exactly what the static field says.

Tests should pin down four cases. The extra takes precedence over the static field in both directions. An absent extra falls back to the static field, including null, which gives "Grand Prizes". An unknown name such as "REDEM" also falls back to the static field instead of throwing. A static change made while a static-only screen is in the background still updates the title on resume. A test of the factory should check that a null type produces an intent without the key.

Nothing outside this class has to change for this to work. Callers can move to the factory one at a time. The two imports needed, `Context` and `Intent`, come from the platform. `GrandPrizeListType.valueOf` and `name()` are standard enum methods, so no new dependency is involved.

@@ -2,12 +2,14 @@
  * Shows a list of grand prizes in a RecyclerView and refreshes it once the prize data has been
  * fetched and saved. WSHelper.getGamificationMultipleGrandPrize fetches the data,
  * RealmHelper.saveMultipleGrandPrizes stores it, and the adapter is then told to reload. The
- * static grandPrizeListType chooses the screen title and is passed to the adapter, so a caller
- * sets it before launching.
+ * list type chooses the screen title and is passed to the adapter; a caller either passes it in
+ * the launching intent through newIntent or sets the static grandPrizeListType before launching.
  */
 package com.lorsatix.alive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,14 @@
 
 public class GrandPrizeListActivity extends AliveBaseActivity {
     /**
-     * Static, so it is shared by every instance and stays set between launches; a caller that
-     * never sets it gets null, which shows the "Grand Prizes" title.
+     * Key of the intent extra that carries the list type by enum name; when present and known it
+     * takes precedence over grandPrizeListType.
+     */
+    public static final String EXTRA_LIST_TYPE = "grand_prize_list_type";
+    /**
+     * Static, so it is shared by every instance and stays set between launches; it is used only
+     * when the launching intent carries no list type, and a caller that sets neither gets null,
+     * which shows the "Grand Prizes" title.
      */
     public static GrandPrizeListType grandPrizeListType;
     /**
@@ -73,7 +81,8 @@
         super.onResume();
 
         // Runs on every resume, so the title and status bar colour also follow a
-        // grandPrizeListType changed while the screen was in the background.
+        // grandPrizeListType changed while the screen was in the background, unless the
+        // launching intent fixed the list type.
         setUpNavigation();
     }
 
@@ -134,7 +143,7 @@
         });
 
         // REDEEM gets "Select Grand Prize"; DISPLAY and null both fall through to "Grand Prizes".
-        if (grandPrizeListType == GrandPrizeListType.REDEEM){
+        if (resolveListType() == GrandPrizeListType.REDEEM){
             txtTitle.setText("Select Grand Prize");
         } else {
             txtTitle.setText("Grand Prizes");
@@ -148,13 +157,41 @@
     }
 
     private void setUpView() {
-        // The adapter gets the list type as it stands at creation; a later change to the static
-        // field reaches the title on resume but not this adapter.
-        adapter = new GrandPrizeListAdapter(this, grandPrizeListType);
+        // The adapter gets the resolved list type as it stands at creation; a later change to the
+        // static field reaches the title on resume but not this adapter.
+        adapter = new GrandPrizeListAdapter(this, resolveListType());
         rvMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMain.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given list type; a null type adds no
+     * extra, so the screen falls back to grandPrizeListType.
+     */
+    public static Intent newIntent(Context context, GrandPrizeListType type) {
+        Intent intent = new Intent(context, GrandPrizeListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    private GrandPrizeListType resolveListType() {
+        // The launching intent wins; without a usable extra the static field decides as before.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LIST_TYPE)) {
+            String name = intent.getStringExtra(EXTRA_LIST_TYPE);
+            if (name != null) {
+                try {
+                    return GrandPrizeListType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the static field below.
+                }
+            }
+        }
+        return grandPrizeListType;
+    }
+
 
 
     /**
